The red packet open handler ignores a second tap that follows an accepted one by less than 500 ms, and that figure is fixed. A registration that needs a longer guard against double opening, or a shorter one so quick taps are not lost, has no way to ask for it.

Let whoever creates the handler choose the interval in milliseconds. Zero should turn the throttling off for that handler, and a negative value should be refused with an IllegalArgumentException. Creating the handler with only the adapter must keep today's 500 ms behaviour, and the comments should describe the new rule.

The throttle is the first thing handleEvent does. It subtracts adapter.lastRequestTime from the current time and returns when the result is below the literal 500. Otherwise it writes the current time back and goes on to the argument check. The constructor accepts only the adapter, so the length of the window is a property of the class and not of the place where the handler is registered. That is the whole gap: the number is reasonable, but nobody can pick another one.

The interval belongs on the handler, given at construction. The adapter already holds lastRequestTime, so a field there would be the obvious alternative, but every handler on that adapter would then get the same length, which is the wrong granularity for a per-registration choice. Reading a length from the event arguments is worse still, because it would change what the card has to send, and the throttle deliberately runs before those arguments are looked at. A final field set once in the constructor keeps the choice next to the registration and cannot change between taps.

The one-argument constructor has to stay. I know that LightsCustomMgr registers this handler under DXRedPacketClickEventKey with new RedPacketOpenHandler(this), and that line must compile and behave as it does now. So it delegates to a new two-argument constructor with a default of 500. I give that default a name because the literal would otherwise sit without explanation in a constructor call, and a package-private constant lets a caller in the package refer to the usual value.

Some values show the difference. With the default and taps at 1000 and 1300 ms, the gap is 300, which is less than 500, so the second tap is dropped both today and afterwards. With an interval of 200 the same 300 is no longer below the limit, so the second tap goes through. In the other direction, taps at 1000 and 1600 ms are 600 apart and both pass today. A handler created with 1000 drops the second, since 600 is less than 1000. The comparison stays strict, so a tap exactly one interval after the recorded time is accepted.

Zero needs a little more care than swapping the literal for a field. The clock is System.currentTimeMillis, which can be set back, and then the difference is negative and would still be less than zero. A handler asked not to throttle would drop taps until the clock caught up. I therefore test that the interval is positive before comparing at all. For positive intervals a clock that goes backwards has the same effect as it does now, and I leave that alone because it is a separate question from choosing the length.

A negative interval has no sensible meaning. Treating it silently as zero would hide a mistake in the registration, such as a subtraction the wrong way round, so the constructor throws IllegalArgumentException with the offending value in its message. It fails when the handler is created and not at some later tap, and the one-argument path can never reach it.

The recorded time remains shared through the adapter, and this now has a consequence worth writing down. Each handler measures the same timestamp against its own interval. A handler with zero still records its taps, so one of them can cause a throttled handler on the same adapter to ignore a tap shortly afterwards. I keep that, because separating the timestamps would alter how handlers affect each other today. The existing comment speaks of a new 500 ms window and gives an example that does not hold for every interval, so both statements have to be reworded, as does the summary at the top.

A test should pin down the default with gaps just under and exactly at 500 ms, a custom interval on both sides of its limit, and zero accepting two immediate taps as well as a lastRequestTime lying in the future. It should also check that a negative interval throws, and that a dropped tap leaves lastRequestTime untouched. Setting lastRequestTime on the adapter before calling handleEvent probably covers most of this without sleeping, though the exact boundary depends on the real clock and will need some control over it.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a red packet card. Repeated taps are throttled, the card data is read from the
+ * Handles a tap on a red packet card. Repeated taps are throttled, over 500 ms unless another
+ * interval is given when the handler is created. The card data is read from the
  * event arguments and the click is tracked. The parameter objects are then built and stored on the
  * adapter, and RedPacketDialogs takes over the opening flow.
  */
@@ -17,23 +18,48 @@
 
 /**
  * 开启红包
+ * <p>
+ * The interval in which repeated taps are ignored can be chosen for each handler. The time of the
+ * last accepted tap is kept on the adapter and is shared by all of its handlers.
  */
 class RedPacketOpenHandler implements LegacyEventHandler {
 
+    /** Interval in milliseconds that applies when none is given. */
+    static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500;
+
     final LightsCustomMgr adapter;
+    private final long clickIntervalMillis;
+
     RedPacketOpenHandler(LightsCustomMgr adapter) {
+        this(adapter, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param adapter             holds the time of the last accepted tap and the card parameters
+     * @param clickIntervalMillis how long after an accepted tap further taps are ignored, in
+     *                            milliseconds; 0 lets every tap through
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    RedPacketOpenHandler(LightsCustomMgr adapter, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.adapter = adapter;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
+
     @Override
     public void handleEvent(@NonNull String s, @Nullable Object[] objects, @Nullable View view) {
-        // 500ms 内的重复点击忽略
-        if (System.currentTimeMillis() - adapter.lastRequestTime < 500) {
+        // 间隔时间内的重复点击忽略，间隔为 0 时不限制
+        if (clickIntervalMillis > 0
+                && System.currentTimeMillis() - adapter.lastRequestTime < clickIntervalMillis) {
             return;
         }
         // The time is recorded before the argument check, so a malformed event also starts a new
-        // 500 ms window. The time lives in adapter.lastRequestTime, so every handler on the same
-        // adapter shares it. With taps at 1000 and 1300 ms, the second is dropped without updating
-        // the time, so a tap at 1600 ms passes.
+        // interval. The time lives in adapter.lastRequestTime, so every handler on the same adapter
+        // shares it, but each one measures it against its own interval. A handler with interval 0
+        // records its taps too. With the default interval and taps at 1000 and 1300 ms, the second
+        // is dropped without updating the time, so a tap at 1600 ms passes.
         adapter.lastRequestTime = System.currentTimeMillis();
 
         // Arguments in order are: the message id, the packet id, two JSON objects used for the
